The minutes home starts fetching its devices, shortcuts and templates before the content fragment has a view to show them in, so results that come back immediately can be lost. Fetching should begin only when the content is ready, both on first opening and after recreation.

onViewCreated adds the content fragment with commitNow and then calls presenter.start, and the comment there says that the results then have somewhere to go. That is only half true. While the parent's onViewCreated is running, its child fragment manager has only reached the created state, so commitNow takes the child through onCreate and no further. The child is found by its tag, but its view is still null. If the presenter answers synchronously, for example from a cache, showDeviceShortcuts hands the data to a fragment that has no views. Whether the content fragment remembers such data is still to be checked; this class should not depend on it.

On a first opening, findFragmentByTag returns null, the child is added, and start runs while the child's view is null. A list of two shortcuts delivered inside start reaches the child at that point. After recreation the child is already present under TAG_CONTENT and the transaction is skipped, but its view is null at that moment too. If start runs in onViewStateRestored instead, the same two shortcuts reach a child whose view exists in both cases, because the framework creates the child's view between the two callbacks.

onViewStateRestored suits this because it runs once for each created view, even when savedInstanceState is null, so the presenter starts as often as it does now. onStart would also be late enough, but it runs again on every return to the screen and would repeat the fetch. Buffering results until the child has a view would add state and a delivery step for something that ordering alone solves. commitNow can stay, because it puts the child in place before onViewCreated returns. The comments need to describe the new order.

The hosting activity only places a new FlashHomeFragment in its container, so nothing changes for it. The content fragment may now ask for the presenter before start has run; the presenter exists from onCreate, but this use should be checked. A test should use a presenter that answers inside start and assert that the child's view is non-null when the results arrive, on a first opening and after recreation, with one start per created view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the minutes home. The presenter is created in onCreate, and the content fragment is added
- * as a child in onViewCreated. presenter.start then fetches data, which comes back through
+ * as a child in onViewCreated. The child's view is created only after that callback returns, so
+ * presenter.start waits for onViewStateRestored. The data it fetches comes back through
  * showDeviceShortcuts and showTemplate and is handed to the child. The child is looked up by tag
  * on each call, so results that arrive while it is absent are dropped.
  */
@@ -46,12 +47,20 @@
         // After recreation the fragment manager restores the child under the same tag, so it is
         // added only when absent, which avoids a second copy.
         if (childFragmentManager.findFragmentByTag(TAG_CONTENT) == null) {
-            // commitNow makes the child exist before presenter.start runs, so the presenter's
-            // results have somewhere to go.
+            // commitNow puts the child in place before this callback returns, so its view is
+            // created along with this one and exists when onViewStateRestored runs.
             childFragmentManager.beginTransaction()
                 .replace(R.id.flash_home_content_container, FlashHomeContentFragmentV2(), TAG_CONTENT)
                 .commitNow()
         }
+    }
+
+    /**
+     * Runs once for each created view, with or without saved state, and after the child's view
+     * has been created. Results that the presenter delivers at once can therefore be shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         presenter?.start()
     }
 
